The grid-sizing and status-bar helpers in PickerFileUtils do their arithmetic by hand, which makes them harder to read than they need to be.

- `getColumnWidth` copies the body of `getColumnWidthWithMin` and hard-codes three columns, so the two can drift apart.
- The column math fetches the display metrics again on every line.
- The 2dp column gap is a bare multiplication.
- The minimum column count is applied with an if.
- The status-bar code looks up the system resources three times and rounds with a sign-checking ternary.

The helpers should read plainly while returning exactly the same pixel values for every input they accept today.

I start with `getColumnWidth` and `getColumnWidthWithMin`. They contain the same four steps:
- read `widthPixels`,
- divide it by `densityDpi` to estimate the column count,
- raise the count to a minimum,
- subtract one `(int)(density * 2)` gap for each of the `num - 1` gaps, then divide by `num`.

The only difference is that `getColumnWidth` fixes the minimum at 3 and `getColumnWidthWithMin` takes it as `minCols`. `getColumnWidth` is therefore exactly `getColumnWidthWithMin(activity, 3)`. Keeping two copies means a future change to the gap or the estimate has to be made twice.

Inside each copy, `activity.getResources().getDisplayMetrics()` is called three times in a few lines. The 2dp gap appears as the magic expression `density * 2`. The minimum is applied with an if that reassigns `num`.

These idioms are not wrong, but the platform and `java.lang.Math` already name them:
- `Math.max` is the clamp.
- `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the dp-to-px conversion.
- One local `DisplayMetrics` removes the repeated lookups.

For the dp conversion, `applyDimension` returns `value * metrics.density`. Casting that to int gives the same number as `(int)(density * 2)`, because float multiplication is commutative. I keep the `(int)` cast rather than rounding, so gaps stay truncated exactly as now.

For the column helpers, I put two private constants at the top of the class: one for the gap in dp and one for the default minimum of three columns. `getColumnWidth` becomes a one-line delegation to `getColumnWidthWithMin` with that default. This compiles because an `Activity` is a `Context`, and its public signature stays as it is.

`getColumnWidthWithMin` gets:
- a local `dm`,
- `Math.max(width / dm.densityDpi, minCols)` in place of the if,
- the gap computed once through `TypedValue`.

That needs an import of `android.util.TypedValue`, which ships with the platform the file already targets.

The worked example in the old comment survives in the delegating method, so the numbers stay documented. At 1080 px, 480 dpi and density 3.0, the estimate is 1080/480 = 2 and is raised to 3. The gap is (int)(3.0 * 2) = 6, and the width is (1080 - 6*2)/3 = 356. That holds before and after.

A second example: 1440 px at 320 dpi and density 2.0. The estimate is 4, which already exceeds 3. The gap is 4, and the width is (1440 - 4*3)/4 = 357 under both forms.

`getSystemDimenSize` has a similar pattern. It stores `Resources.getSystem()` in `res` and then calls `Resources.getSystem()` twice more, once for `systemSize` and once for `scaleFactor`. I use `res` for both. The value is identical, since it is the same system singleton.

The rounding line is more awkward: `(int) (adjustedSize >= 0 ? adjustedSize + 0.5f : adjustedSize - 0.5f)`. That is hand-rolled round-half-away-from-zero. Its inputs are:
- a pixel size from `getDimensionPixelSize`, which is never negative,
- two densities, which are positive.

So `adjustedSize` is never negative and only the first arm can run. For non-negative floats, `Math.round(adjustedSize)` is `floor(adjustedSize + 0.5f)`. Truncating a non-negative value is the same as flooring it, so the result matches.

Checking cases:
- 72 * 2.625 / 3.0 = 63.0 gives 63 either way.
- 70 * 2.625 / 3.0 = 61.25 gives 61 either way.
- An exact 61.5 gives 62 under both.

The two forms would only disagree at negative halves, which cannot occur here. The comment above the branch says "rounded half away from zero". I correct it to say the value is never negative and is rounded to the nearest pixel. The example stays in place.

I considered collapsing the `systemSize >= targetSize` branch into a `Math.max` too, but it is not a plain maximum. When the window size is larger, it is rescaled by the density ratio rather than kept, so the if/else stays.

I also leave `getDisplayMetrics2` alone. Its `getDefaultDisplay().getMetrics` call is old, but replacing it would change which metrics are returned on multi-window devices. That is a behaviour change, not an idiom cleanup.

Edge cases stay as they are:
- If `densityDpi` were 0, the division throws `ArithmeticException` in both versions.
- If `minCols` is zero or negative and the estimate is also below one, `Math.max` yields the same count the if produced. A zero count still fails at the final division.

I keep the existing warning that `minCols` should be positive, and fold it into the comment above the `Math.max` line.

The remaining helpers are untouched: `createTimestampedFile`, `isSdCardMounted`, `insertImageUri` and the directory code. The camera and image-picker code that depends on the file-naming and mount-check helpers keeps getting exactly what it gets today.

A test should pin these down:
- `getColumnWidth(activity)` equals `getColumnWidthWithMin(activity, 3)` for several metric sets, including 1080/480/3.0 → 356 and 1440/320/2.0 → 357.
- `getColumnWidthWithMin` honours a larger `minCols`. For example, 1080/480/3.0 with 5 columns gives (1080 - 24)/5 = 211.
- The status-bar rescaling returns 63 for a 72 px window size at densities 2.625 and 3.0, with the system size below 72.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,16 @@
 import java.util.Locale;
 
 public class PickerFileUtils {
+
+    /**
+     * 网格列之间的间距 (dp)
+     */
+    private static final float COLUMN_GAP_DP = 2f;
+
+    /**
+     * getColumnWidth 使用的最少列数
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 3;
 
     /**
      * 确保目录存在, 不存在则创建
@@ -66,17 +77,10 @@
     }
 
     public static int getColumnWidth(Activity activity) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Estimates the column count as the screen width in inches; for example, 1080 px at 480
-        // dpi gives 2, which is then raised to 3.
-        int num = width/ activity.getResources().getDisplayMetrics().densityDpi;
-        if(num < 3){
-            num = 3;
-        }
-        // Reserves a 2dp gap for each of the num-1 gaps before dividing; at density 3.0 with 3
-        // columns this gives (1080 - 6*2)/3 = 356.
-        int itemWidth = (width - (int)(activity.getResources().getDisplayMetrics().density * 2) * (num - 1))/num;
-        return itemWidth;
+        // Same as getColumnWidthWithMin with at least three columns; for example, 1080 px at 480
+        // dpi estimates 2 columns, which is raised to 3, and at density 3.0 each column is
+        // (1080 - 6*2)/3 = 356.
+        return getColumnWidthWithMin(activity, DEFAULT_MIN_COLUMNS);
     }
 
     /**
@@ -87,15 +91,14 @@
      * @return 每列的像素宽度
      */
     public static int getColumnWidthWithMin(Context activity, int minCols) {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int num = width / activity.getResources().getDisplayMetrics().densityDpi;
-        // minCols should be positive, because a column count of zero would make the division below
-        // throw ArithmeticException.
-        if (num < minCols) {
-            num = minCols;
-        }
-        int itemWidth = (width - (int) (activity.getResources().getDisplayMetrics().density * 2) * (num - 1)) / num;
-        return itemWidth;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        // Estimates the column count as the screen width in inches. minCols should be positive,
+        // because a column count of zero would make the division below throw ArithmeticException.
+        int num = Math.max(width / dm.densityDpi, minCols);
+        // Reserves one COLUMN_GAP_DP gap, truncated to whole pixels, for each of the num-1 gaps.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP, dm);
+        return (width - gap * (num - 1)) / num;
     }
 
     /**
@@ -117,22 +120,21 @@
                 int windowSize = context.getResources().getDimensionPixelSize(resourceId);
 
                 // 获取系统资源中的像素尺寸（原始像素）
-                int systemSize = Resources.getSystem().getDimensionPixelSize(resourceId);
+                int systemSize = res.getDimensionPixelSize(resourceId);
 
-                float scaleFactor = Resources.getSystem().getDisplayMetrics().density;
+                float scaleFactor = res.getDisplayMetrics().density;
                 float windowDensity = context.getResources().getDisplayMetrics().density;
 
                 int targetSize = windowSize;
 
                 // Keeps the larger size. If the app's size is larger, it is rescaled by system
-                // density over window density and rounded half away from zero; for example, 72 *
-                // 2.625 / 3.0 = 63.0 gives 63.
+                // density over window density and rounded to the nearest pixel (the value is never
+                // negative); for example, 72 * 2.625 / 3.0 = 63.0 gives 63.
                 if (systemSize >= targetSize) {
                     targetSize = systemSize;
                 } else {
                     // 按系统密度与窗口密度之比换算, 四舍五入
-                    float adjustedSize = targetSize * scaleFactor / windowDensity;
-                    targetSize = (int) (adjustedSize >= 0 ? adjustedSize + 0.5f : adjustedSize - 0.5f);
+                    targetSize = Math.round(targetSize * scaleFactor / windowDensity);
                 }
 
                 return targetSize;
